This layout always draws the theme's selectableItemBackground as its foreground. An android:foreground set on it in a layout file is silently replaced, and code has no way to swap or clear the foreground that works on every API level. Rows should honour a foreground given in XML, fall back to the theme default otherwise, and allow the foreground to be read and changed at runtime.

The constructor asks the context's theme for selectableItemBackground and passes the result straight to setForegroundCompat, without looking at the AttributeSet it receives. Below API 23 nothing else reads android:foreground for a RelativeLayout, so the attribute has no effect at all. From API 23 the platform View constructor probably does read it, but our constructor then calls setForeground with the theme drawable and overwrites it. Either way a layout that asks for its own foreground gets the theme ripple. The setter is also private, so code that wants to highlight a row differently, or drop the ripple on a row that is not clickable, has no route that works on older devices. View.setForeground only exists from API 23.

For XML, I read android.R.attr.foreground from attrs first, using the two-argument obtainStyledAttributes. Only when that gives no drawable do I fall back to the theme lookup the constructor does today, and each TypedArray is recycled after its single read. I considered resolving both attributes in one TypedArray, but they come from different sources: one from the view's attributes, one from the bare theme. Two small lookups keep that split clear. An android:foreground of @null reads back as null and so falls back to the theme. Telling "unset" apart from "@null" is not reliable across API levels, and clearing the foreground is better done through the setter anyway.

For runtime control I make setForegroundCompat public under the same name, so nothing that relies on it breaks, and I add a matching getter. The getter returns getForeground() from API 23 and the compat field below. Making the setter public means it can now be called more than once on old devices, and the first-time-only path is no longer safe. A replaced drawable would keep its callback pointing at this view and could keep scheduling animation frames. So below API 23 the setter now returns early when the same drawable is passed again. Otherwise it clears the old drawable's callback and unschedules it before storing the new one. The existing bounds, state and setWillNotDraw handling then run unchanged for the new drawable, and passing null still turns drawing back off.

Callers that use the view through viewRating, inflated from layout and injected, keep working. With no android:foreground in that layout, the constructor still ends with the theme's selectableItemBackground, as it does today. The class comment that says the foreground is always the theme drawable needs to reflect the XML override.

Take a layout with android:foreground="@drawable/x". Today the row draws selectableItemBackground on every API level. Afterwards it draws x. For a layout without the attribute, both versions draw selectableItemBackground. A test should pin down three things. Inflating with and without the attribute yields the expected drawable from getForegroundCompat. Calling setForegroundCompat(null) leaves getForegroundCompat returning null. On a pre-23 run, a replaced drawable's getCallback() is null afterwards.

@@ -16,9 +16,10 @@
 import android.widget.RelativeLayout;
 
 /**
- * RelativeLayout drawn with the theme's selectableItemBackground as a foreground over its
- * children, so a clickable row shows the pressed state (ripple) on top of its content. From API 23
- * the platform draws it; below, this class does.
+ * RelativeLayout drawn with a foreground over its children, so a clickable row shows the pressed
+ * state (ripple) on top of its content. The foreground is android:foreground when the layout sets
+ * it, and the theme's selectableItemBackground otherwise. From API 23 the platform draws it;
+ * below, this class does.
  */
 public class ForegroundRelativeLayout extends RelativeLayout {
 
@@ -29,20 +30,47 @@
 
     public ForegroundRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Resolves the attribute from the context's theme; index 0 is the only attribute
-        // requested, and the TypedArray is recycled once the drawable is read.
-        TypedArray theme = context.obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
-        Drawable foreground = theme.getDrawable(0);
-        theme.recycle();
+        // An android:foreground on the layout wins; without one, the attribute is resolved from
+        // the context's theme. Index 0 is the only attribute requested in each TypedArray, and
+        // each is recycled once its drawable is read.
+        TypedArray custom = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.foreground});
+        Drawable foreground = custom.getDrawable(0);
+        custom.recycle();
+        if (foreground == null) {
+            TypedArray theme = context.obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
+            foreground = theme.getDrawable(0);
+            theme.recycle();
+        }
         setForegroundCompat(foreground);
     }
 
-    private void setForegroundCompat(Drawable drawable) {
+    /**
+     * Returns the foreground drawn over the children on any API level, or null if there is none.
+     */
+    public Drawable getForegroundCompat() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getForeground();
+        }
+        return mForegroundCompat;
+    }
+
+    /**
+     * Replaces the foreground drawn over the children on any API level; null removes it.
+     */
+    public void setForegroundCompat(Drawable drawable) {
         // From API 23 the platform draws the foreground, so the compat field stays null and every
         // override below adds nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             setForeground(drawable);
             return;
+        }
+        if (mForegroundCompat == drawable) {
+            return;
+        }
+        if (mForegroundCompat != null) {
+            // The replaced drawable must stop invalidating or animating this view.
+            mForegroundCompat.setCallback(null);
+            unscheduleDrawable(mForegroundCompat);
         }
         mForegroundCompat = drawable;
         if (drawable != null) {
